preparePicture decodes every photo at full resolution before shrinking it to the requested width, and a photo that needs turning is held in several full-size copies at once. With large camera photos this can exhaust the heap, and an OutOfMemoryError is not caught there, so the app can crash instead of getting null back. Memory use should follow the requested width rather than the camera's resolution whenever the photo is much larger. The returned JPEG must keep its present pixel dimensions and upright orientation, though slightly different pixel values are acceptable. Unreadable or undecodable files must still give null.

The present preparePicture reads the file into bytes and calls decodeByteArray without options, so the bitmap has the full dimensions of the photo. Only at the end does resizeBitmap bring it down to maxWidth. The large allocation therefore happens for every photo, however small the requested result is.

Photos with a rotation tag are worse off. getBitmapRotatedByDegree first makes a mutable ARGB_8888 copy of the full-size bitmap, then asks createBitmap for a rotated result of the same area. While createBitmap runs, the decoded bitmap, tmpBitmap and the rotated output are all alive. None of them is recycled explicitly, so their release depends on the garbage collector.

Take a 4000x3000 photo tagged for a 90 degree rotation, with maxWidth 1024. At four bytes per pixel, each full-size bitmap takes 48,000,000 bytes, so the rotation step holds about 144 MB. The picture finally compressed is 1024 wide and 1365 high, which is about 5.6 MB. Nearly all of that memory goes into pixels that are thrown away.

The failure is also a hard one. The catch in preparePicture takes Exception, while OutOfMemoryError is an Error, so it passes straight through. Catching it as well would turn the crash into a null, but the user would then lose a perfectly good photo. I prefer to avoid the allocation.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds gives the stored width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced bitmap. The decoder handles powers of two well, so decodeSampledBitmap doubles the sample size for as long as both stored sides, divided by the doubled value, are still at least as large as the target sides. The last scaling step then never has to enlarge a picture that sampling made too small.

The target has to be known before the pixels are decoded, and maxWidth refers to the upright width. For 90 and 270 degrees the stored sides are swapped relative to the upright picture. I therefore compute the target from the swapped size and swap the result back, which gives the dimensions to scale to before turning. For 0 and 180 degrees the stored size is used directly.

Computing the target from the stored dimensions, and not from the sampled bitmap, matters for the exact output size. A sampled bitmap has rounded sides, and deriving the height from them could move the result by a pixel. With the original dimensions and the same arithmetic, the final width and height stay what they are today.

I also reverse the order of the two bitmap steps, so that scaling comes first and rotation second. Rotation then works on the small bitmap only. The ARGB_8888 copy can go as well, because createBitmap only reads its source and does not need it to be mutable. A rotation by a multiple of 90 degrees just rearranges pixels, so doing it last costs no sharpness.

For the rotated example, the upright size is 3000x4000 and the target is 1024x1365, which is 1365x1024 in stored orientation. Sample size 2 is accepted because 2000 is at least 1365 and 1500 is at least 1024. Sample size 4 is refused because 1000 is below 1365. The decoder produces 2000x1500, or 12,000,000 bytes, and together with the scaled bitmap the peak is about 17.6 MB instead of about 144 MB. The output is still 1024x1365.

An unrotated 8000x6000 photo at the same maxWidth gives 1024x768 both before and after. Today its decoded bitmap takes 192,000,000 bytes. With sample size 4 it also comes out as 2000x1500, so it costs no more than the smaller photo. A narrow picture such as 800x600 keeps sample size 1 and is still enlarged to 1024x768.

Intermediate bitmaps should be released as soon as they are used up, but with care. createScaledBitmap may return its source when the size already matches, and createBitmap can also hand back the bitmap it was given. Both helpers therefore compare references and recycle the source only if a different bitmap came back. The final bitmap is recycled after compress has written its bytes to the stream.

The failure cases need to stay put. A missing file still throws from readBytes inside the try and ends as null. Data that is not an image gives no valid bounds, so preparePicture returns null before it touches the rotation. Today such data combined with a rotation tag goes through a failing bitmap!! and is logged, whereas now it returns null quietly, as it already does without a tag. An extreme shape whose target height rounds down to zero makes createScaledBitmap throw today; I check the target sides explicitly, because the sampling loop relies on them being positive, and the exception lands in the same catch.

The signature of preparePicture does not change, so SagaDataStore, which calls it, needs no adjustment. It does receive slightly different JPEG bytes for large photos, because the decoder's reduction replaces part of the filtering. I expect this to look the same or a little better, since one bilinear step over a large reduction skips many source pixels. Requests close to the original width gain less: a 4000 wide photo at maxWidth 4000 is still decoded in full, although a rotation then holds two bitmaps and not three.

Tests should decode the returned bytes and pin the dimensions: 1024x768 for an untagged 4000x3000 image, and 1024x1365 for the same image tagged with 90 or 270 degrees. They should also cover 180 degrees, an image narrower than maxWidth, one whose width equals maxWidth so that the reference checks are exercised, and a text file that must give null. An image with differently coloured corners would show that the direction of rotation is still right. These tests need a device or an environment with real bitmap decoding.

@@ -2,9 +2,9 @@
  * Manages a hidden folder tree under the app's internal files directory and turns photo files into
  * JPEG bytes. Folders nest as .sagacollect, then the survey id, then interviews, then the
  * interview start time. Each getter calls the one above it, so asking for the deepest folder
- * creates every missing parent. preparePicture reads a file, turns it upright from its EXIF
- * orientation and scales it to a target width. It returns null when decoding fails or any step
- * throws.
+ * creates every missing parent. preparePicture reads a file, decodes it at a reduced size where
+ * possible, scales it to a target width and turns it upright from its EXIF orientation. It returns
+ * null when decoding fails or any step throws.
  */
 package com.utils
 
@@ -18,6 +18,13 @@
 import java.io.File
 
 object InternalFileManager {
+
+    /**
+     * Width and height of a picture in pixels, known before any bitmap exists.
+     */
+    private class PictureSize(val width: Int, val height: Int) {
+        fun swapped() = PictureSize(height, width)
+    }
 
     private fun getSagaCollectDir(context: Context): File {
         val sagaCollectFolder = File(context.filesDir, ".sagacollect")
@@ -51,6 +58,10 @@
         return interviewFolder
     }
 
+    /**
+     * Gives the upright picture as JPEG bytes, maxWidth pixels wide. The memory needed depends
+     * mainly on maxWidth, because photos much larger than that are not decoded at full size.
+     */
     fun preparePicture(capture: File, quality: Long, maxWidth: Double): ByteArray? {
         var saquality = quality
         // Zero or negative quality falls back to 90.
@@ -58,25 +69,59 @@
             saquality = 90
         try {
             val bytes = capture.readBytes()
-            // decodeByteArray gives null for data that is not an image.
-            var bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // There is no size for data that is not an image.
+            val storedSize = readPictureSize(bytes) ?: return null
 
             val stream = ByteArrayOutputStream()
             val imgRot = getImageRotation(capture)
-            if (imgRot != 0F)
-                // If rotation is needed but decoding failed, the !! throws, and the catch logs it
-                // and returns null.
-                bitmap = getBitmapRotatedByDegree(bitmap!!, imgRot)
+            // maxWidth applies to the upright width, so the target is computed for the upright
+            // picture and then turned back to the orientation in which the pixels are stored.
+            val targetSize = if (swapsSides(imgRot))
+                getTargetSize(storedSize.swapped(), maxWidth).swapped()
+            else
+                getTargetSize(storedSize, maxWidth)
+
+            var bitmap = decodeSampledBitmap(bytes, storedSize, targetSize)
             if (bitmap != null) {
-                // Scaling comes after rotation, so maxWidth applies to the upright width.
-                val resBitmap = resizeBitmap(bitmap, maxWidth)
-                resBitmap.compress(Bitmap.CompressFormat.JPEG, saquality.toInt(), stream)
+                // Scaling comes before rotation, so only the small bitmap is turned.
+                bitmap = resizeBitmap(bitmap, targetSize)
+                if (imgRot != 0F)
+                    bitmap = getBitmapRotatedByDegree(bitmap, imgRot)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, saquality.toInt(), stream)
+                bitmap.recycle()
                 return stream.toByteArray()
             }
         } catch (e: Exception) {
             CommonHelpers.logExceptionMessage("error e: ", e, " in preparePicture()", SagaLog, TagUtils.getTAG(this))
         }
         return null
+    }
+
+    /**
+     * Reads the stored dimensions without allocating pixels; null if the bytes are not an image.
+     */
+    private fun readPictureSize(bytes: ByteArray): PictureSize? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+        return PictureSize(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that leaves both sides at least as large as
+     * the target: 4000x3000 for a target of 1024x768 is decoded as 2000x1500.
+     */
+    private fun decodeSampledBitmap(bytes: ByteArray, stored: PictureSize, target: PictureSize): Bitmap? {
+        var sampleSize = 1
+        while (stored.width / (sampleSize * 2) >= target.width
+            && stored.height / (sampleSize * 2) >= target.height)
+            sampleSize *= 2
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun getImageRotation(file: File): Float {
@@ -104,13 +149,13 @@
     }
 
     /**
-     * Scales every image to exactly maxWidth, narrower ones included, and keeps the aspect ratio:
+     * Every image gets exactly maxWidth, narrower ones included, and keeps the aspect ratio:
      * 4000x3000 with maxWidth 1024 gives 1024x768.
      */
-    private fun resizeBitmap(source: Bitmap, maxWidth: Double): Bitmap {
+    private fun getTargetSize(upright: PictureSize, maxWidth: Double): PictureSize {
         var maxWidth = maxWidth
-        val width = source.width
-        val height = source.height
+        val width = upright.width
+        val height = upright.height
         // !(x > 0) also catches NaN, which x <= 0 would not.
         if (!(maxWidth > 0)) {
             maxWidth = 1024.0
@@ -119,7 +164,17 @@
         val newWidth = maxWidth
         val newHeight = height / aspectRatio
 
-        return Bitmap.createScaledBitmap(source, newWidth.toInt(), newHeight.toInt(), true)
+        // A side can round down to zero, and no bitmap can have that size.
+        require(newWidth.toInt() > 0 && newHeight.toInt() > 0) { "target width and height must be > 0" }
+        return PictureSize(newWidth.toInt(), newHeight.toInt())
+    }
+
+    private fun resizeBitmap(source: Bitmap, target: PictureSize): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, target.width, target.height, true)
+        // createScaledBitmap may return the source itself when the size already fits.
+        if (scaled !== source)
+            source.recycle()
+        return scaled
     }
 
     /**
@@ -138,22 +193,27 @@
         }
     }
 
+    private fun swapsSides(rotationDegree: Float): Boolean {
+        return rotationDegree == 90F || rotationDegree == 270F
+    }
+
     private fun getBitmapRotatedByDegree(bitmap: Bitmap, rotationDegree: Float): Bitmap {
         val matrix = Matrix()
         matrix.preRotate(rotationDegree)
 
-        // Rotates a mutable ARGB_8888 copy; createBitmap fits the output to the rotated bounds, so
-        // 90 degrees swaps width and height.
-        val tmpBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        return Bitmap.createBitmap(
-            tmpBitmap,
+        // createBitmap fits the output to the rotated bounds, so 90 degrees swaps width and height.
+        val rotated = Bitmap.createBitmap(
+            bitmap,
             0,
             0,
-            tmpBitmap.width,
-            tmpBitmap.height,
+            bitmap.width,
+            bitmap.height,
             matrix,
             true
         )
+        if (rotated !== bitmap)
+            bitmap.recycle()
+        return rotated
     }
 
 }
